The search history tests get slower with every read. The helper that fetches the history subscribes to a fresh live list each time and never unsubscribes. Every earlier list stays live, so later writes keep re-running its query for nobody. The eleven-word test also writes its rows one at a time, each as its own database change. Reads should clean up after themselves and multi-row setup should be written in one go. The search screens save the same word over and over, so that case should be covered at volume too.

The private helper `all()` asks the DAO for `getAll()`, attaches an empty observer with `observeForever`, idles the main looper so the query result arrives, and returns `live.getValue()`. The observer is never removed. An observed Room LiveData probably stays registered with the database's invalidation tracker for as long as it has an active observer. So every list the helper has ever read remains subscribed to the search history table until the database closes.

That is the hot path of this class. Every assertion goes through `all()`, and every write after a read wakes up all the earlier, abandoned lists. In the first test the second `all()` comes after `dao.deleteAll()`. That delete probably makes Room re-run the query for the list from the first read, which nothing looks at any more, and then run it again for the new one. With two reads that is one wasted query. The same helper will carry every case this class gains, and each extra read-then-write adds another. The fix is to keep a reference to the observer, remove it once the value is in hand, and check with `hasObservers()` that the list really is detached. That check also pins down that the helper leaks nothing.

I also want `all()` to refuse a null value. If the looper idle ever fails to deliver a result, today the tests die with a NullPointerException on `words.size()`. With the check they fail on an assertion inside the helper that says what went wrong. This needs `assertNotNull` and `assertFalse` as static imports, and `androidx.lifecycle.Observer` for the named observer.

The second cost is the setup loop in `deletingTheOldestOfElevenKeepsTheNewestTen`. It calls `dao.insert` eleven times, and each insert runs as its own write transaction. Each one also probably fires its own invalidation check. Wrapping the loop in `db.runInTransaction` makes it one transaction and one notification at commit. `runInTransaction(Runnable)` is part of RoomDatabase, so no new dependency is needed. The builder already allows main-thread queries and runs queries inline through `setQueryExecutor(Runnable::run)`, so the transaction runs on the test thread like the plain inserts did. The rows and their times stay the same: word1 at time 1 up to word11 at time 11. So after `deleteOldest()` the assertions still expect ten rows, with word11 first and word2 last.

I thought about sharing one LiveData and one observer across all reads in a test instead of removing and re-adding. That would save the query-building step. But it ties reads to each other: a stale value could satisfy a later assertion if the looper had not delivered the refresh yet. A fresh subscription per read that is torn down right after keeps every read independent, and this file already reads that way.

The same transaction also makes room for a case the search screens rely on. When someone searches the same word many times, the history should hold that word once, with the time of the last search, on top of the older words. The first test shows the rule with a single repeat: "面膜" at 100, "口紅" at 200, "面膜" again at 300 gives two rows, with "面膜" at 300 first. I want the same rule at volume. The new case inserts "口紅" at time 0, then "面膜" fifty times at times 1 through 50 inside one `runInTransaction`. The expected history is exactly two rows: "面膜" with time 50 first, then "口紅" with time 0. Under today's helper style that case would be fifty-one separate write transactions. With the batch it is one plain insert plus one transaction.

Expected values at the edges: in the new case the replacement must keep the newest time and not the first one. So `Long.valueOf(50L)` is asserted, not 1. The untouched word must keep its own time, so "口紅" is asserted at `Long.valueOf(0L)`. If the DAO ignored the conflict instead of replacing the row, the first row would carry time 1. If it appended duplicates, the size would be 51. Either would fail clearly.

No existing check is loosened. The first test's assertions stay as they are. The eleven-word test keeps its count and both end positions. The helper now asserts more than before, not less. The only change callers of the helper notice is that a null value becomes an assertion failure rather than a NullPointerException, and that the LiveData it read is no longer observed once it returns. The `@After close()` still closes the in-memory database, and it no longer has to tear down a pile of observers left by earlier reads.

@@ -1,12 +1,15 @@
 package com.valdavel.womanbig.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.valdavel.womanbig.db.SearchHistoryDao;
@@ -42,11 +45,20 @@
         db.close();
     }
 
+    /**
+     * Reads the history once and detaches again, so that earlier reads do not stay
+     * subscribed and get their query re-run on every later write.
+     */
     private List<SearchHistoryEntity> all() {
         LiveData<List<SearchHistoryEntity>> live = dao.getAll();
-        live.observeForever(value -> { });
+        Observer<List<SearchHistoryEntity>> observer = value -> { };
+        live.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
-        return live.getValue();
+        List<SearchHistoryEntity> words = live.getValue();
+        live.removeObserver(observer);
+        assertFalse(live.hasObservers());
+        assertNotNull(words);
+        return words;
     }
 
     @Test
@@ -67,9 +79,11 @@
 
     @Test
     public void deletingTheOldestOfElevenKeepsTheNewestTen() {
-        for (int i = 1; i <= 11; i++) {
-            dao.insert(new SearchHistoryEntity((long) i, "word" + i));
-        }
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= 11; i++) {
+                dao.insert(new SearchHistoryEntity((long) i, "word" + i));
+            }
+        });
         dao.deleteOldest();
 
         List<SearchHistoryEntity> words = all();
@@ -77,4 +91,21 @@
         assertEquals("word11", words.get(0).getWord());
         assertEquals("word2", words.get(9).getWord());
     }
+
+    @Test
+    public void searchingTheSameWordManyTimesKeepsOneEntryWithTheLatestTime() {
+        dao.insert(new SearchHistoryEntity(0L, "口紅"));
+        db.runInTransaction(() -> {
+            for (int i = 1; i <= 50; i++) {
+                dao.insert(new SearchHistoryEntity((long) i, "面膜"));
+            }
+        });
+
+        List<SearchHistoryEntity> words = all();
+        assertEquals(2, words.size());
+        assertEquals("面膜", words.get(0).getWord());
+        assertEquals(Long.valueOf(50L), words.get(0).getTime());
+        assertEquals("口紅", words.get(1).getWord());
+        assertEquals(Long.valueOf(0L), words.get(1).getTime());
+    }
 }
